Looking up commands by tag or by bound name always hands back every command found, so a caller interested in only some of them has to thin each list out itself, after every lookup and in every subscriber. Let callers give a condition along with the tag or name, and receive only the commands that meet it, in the order the lookup gave them. This is wanted for the Single, Observable and Flowable lookups. If nothing qualifies, deliver an empty list. Lookups without a condition, and the Completable and Maybe ones, stay as they are.

Each lookup here takes exactly one argument, the tag or the name, and returns whatever getCommandsByTag or getCommandsByName produces, converted by RxExt. queryByTag, for example, is a single return of RxExt.toSingle around the helper call. There is no point at which a caller can say which of the commands under that tag it cares about, so a screen that wants a subset has to map over the list itself.

That is a small burden once and a nuisance when repeated. A tag is a grouping, and one group can easily hold commands that a given subscriber should ignore. The same loop then gets written next to each subscription, with the usual variations: one copy alters the delivered list in place, another reorders it, a third turns an empty outcome into an error. Since this class exists to give lookups a reactive shape, it is a sensible home for one agreed version of that step.

I want the condition to be an extra argument on the existing names. An overload of queryByTag taking a tag and a predicate reads naturally beside the one-argument form, and the existing forms keep their signatures and bodies. CommandComponents constructs this class from a manager and a query helper and hands it out through getQuery, and CommandManager returns it from getTertiaryOut; neither needs to change, because the constructor is untouched and the additions are purely extra methods.

For the condition's type I take RxJava's own Predicate, from io.reactivex.functions. The class already exposes io.reactivex types in every signature, so this adds no dependency, and its test method is allowed to throw, which suits the operators around it. The JDK's predicate would tie the API to a platform level that I would have to check first. Declaring it as Predicate of ? super CommandInfo lets a caller reuse a condition written for a broader type.

I considered offering ready-made conditions instead, such as one based on a command's state. That would mean relying on accessors of CommandInfo that this class never touches, and it would cover only the cases I happen to think of. A predicate leaves the meaning with the caller and keeps this class unaware of what a CommandInfo contains.

Another option is to push the condition down into the query helper, so that unwanted commands are never loaded. That is a larger change in another class, and an arbitrary predicate probably cannot be turned into a stored query anyway. Filtering after the lookup costs one pass over a list that is already in memory, which is acceptable for what a single tag or name is likely to match.

Each new overload calls its one-argument sibling and maps the result. Going through queryByTag(tag), and not repeating the RxExt expression, means the element type is already fixed as a list of CommandInfo when map is applied, so nothing depends on how the conversion's generics infer in the middle of a chain. It also guarantees that the filtered and unfiltered forms start from the same lookup. The mapping function itself lives in one private method shared by all six overloads, so the rule for what is kept cannot drift between tag and name.

Take a tag "sync" under which the helper finds commands A, B and C, and a caller that wants only A and C. Today queryByTag("sync") emits [A, B, C] and the caller has to drop B. With the condition passed in, the new form emits [A, C], while queryByTag("sync") on its own still emits [A, B, C]. If the condition accepts none of the three, the new form emits an empty list and not an error. That matters for Single, which has to deliver a value or fail, and having no matches is not a failure.

The function builds a fresh ArrayList and never removes from the list it receives. The incoming list may be unmodifiable or shared with another subscriber, and I have no reason to assume otherwise. Iterating in order and appending keeps the relative order the lookup chose, so a caller that depends on it does not lose it by adding a condition.

For Observable and Flowable the condition runs on every list that comes through, not just the first. If the underlying source emits again after a change, the new list is filtered afresh, and a command that starts or stops meeting the condition appears or disappears accordingly. A change that touches only rejected commands can produce the same filtered list twice in a row. I leave that visible, because suppressing repeats would depend on how CommandInfo defines equality, and a caller who wants it can add distinctUntilChanged. On the Flowable side, map passes requests through one for one, so the remark there about backpressure remains accurate.

If the condition throws, map catches the exception and delivers it through onError, ending that subscription. I think that is the right behaviour: swallowing it would silently hide commands, and treating a throwing condition as a rejection would make a bug look like an empty result. It does deserve a sentence on the shared method, since for a long-lived stream it means one bad entry stops further updates.

The Completable and Maybe forms get no condition. A Completable delivers no list, so there is nothing to narrow. A Maybe has two ways to express no match, an empty list or completion without a value, and either choice would surprise someone; anyone who needs it can state that choice on the call side. The header comment describes the conversions the class offers, so it should say which of them accept a filter and that it applies to each list emitted.

Tests should use a stubbed helper and check, for both tag and name, that the Single form keeps exactly the accepted commands in their original order, that a condition accepting nothing yields one empty list, and that the source list is left unmodified. For Observable and Flowable, a source emitting two lists should give two independently filtered lists. One more case should have the condition throw and expect that same exception in onError, and a plain one-argument call should still return the whole list.

@@ -2,7 +2,8 @@
  * Reactive facade over CommandQueryHelper: each method passes the tag or name to getCommandsByTag
  * or getCommandsByName and converts that result with RxExt into the RxJava type the caller picks,
  * Completable, Single, Maybe, Observable or Flowable. Every call makes a new call to the helper;
- * this class keeps no results.
+ * this class keeps no results. The Single, Observable and Flowable lookups can also be given a
+ * filter, which is applied to each list they emit; the Completable and Maybe ones take none.
  */
 package gaia.command;
 
@@ -12,6 +13,10 @@
 
 import com.galtavel.commandmanager.CommandInfo;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandWorkQuery extends ManagerHolder {
@@ -50,6 +55,18 @@
     }
 
     /**
+     * 返回按Tag搜索的结果，仅保留符合条件的命令
+     *
+     * @param tag    要搜索的Tag
+     * @param filter 返回true的命令会被保留
+     */
+    @NonNull
+    public io.reactivex.Single<List<CommandInfo>> queryByTag(@NonNull String tag,
+            @NonNull Predicate<? super CommandInfo> filter) {
+        return queryByTag(tag).map(matching(filter));
+    }
+
+    /**
      * 返回按Tag搜索的结果
      *
      * @param tag 要搜索的Tag
@@ -72,6 +89,18 @@
     }
 
     /**
+     * 返回按Tag搜索的结果，仅保留符合条件的命令
+     *
+     * @param tag    要搜索的Tag
+     * @param filter 返回true的命令会被保留
+     */
+    @NonNull
+    public io.reactivex.Observable<List<CommandInfo>> observeByTag(@NonNull String tag,
+            @NonNull Predicate<? super CommandInfo> filter) {
+        return observeByTag(tag).map(matching(filter));
+    }
+
+    /**
      * 返回按Tag搜索的结果
      *
      * @param tag 要搜索的Tag
@@ -80,6 +109,18 @@
     public io.reactivex.Flowable<List<CommandInfo>> liveByTag(@NonNull String tag) {
         // Flowable and Observable differ in backpressure handling; both wrap the same tag lookup.
         return RxExt.toFlowable(manager.getCommandsByTag(tag));
+    }
+
+    /**
+     * 返回按Tag搜索的结果，仅保留符合条件的命令
+     *
+     * @param tag    要搜索的Tag
+     * @param filter 返回true的命令会被保留
+     */
+    @NonNull
+    public io.reactivex.Flowable<List<CommandInfo>> liveByTag(@NonNull String tag,
+            @NonNull Predicate<? super CommandInfo> filter) {
+        return liveByTag(tag).map(matching(filter));
     }
 
     /**
@@ -105,6 +146,18 @@
     }
 
     /**
+     * 返回按绑定名字搜索的结果，仅保留符合条件的命令
+     *
+     * @param name   要搜索的绑定名字
+     * @param filter 返回true的命令会被保留
+     */
+    @NonNull
+    public io.reactivex.Single<List<CommandInfo>> queryByName(@NonNull String name,
+            @NonNull Predicate<? super CommandInfo> filter) {
+        return queryByName(name).map(matching(filter));
+    }
+
+    /**
      * 返回按绑定名字搜索的结果
      *
      * @param name 要搜索的绑定名字
@@ -125,6 +178,18 @@
     }
 
     /**
+     * 返回按绑定名字搜索的结果，仅保留符合条件的命令
+     *
+     * @param name   要搜索的绑定名字
+     * @param filter 返回true的命令会被保留
+     */
+    @NonNull
+    public io.reactivex.Observable<List<CommandInfo>> observeByName(@NonNull String name,
+            @NonNull Predicate<? super CommandInfo> filter) {
+        return observeByName(name).map(matching(filter));
+    }
+
+    /**
      * 返回按绑定名字搜索的结果
      *
      * @param name 要搜索的绑定名字
@@ -133,4 +198,36 @@
     public io.reactivex.Flowable<List<CommandInfo>> liveByName(@NonNull String name) {
         return RxExt.toFlowable(manager.getCommandsByName(name));
     }
+
+    /**
+     * 返回按绑定名字搜索的结果，仅保留符合条件的命令
+     *
+     * @param name   要搜索的绑定名字
+     * @param filter 返回true的命令会被保留
+     */
+    @NonNull
+    public io.reactivex.Flowable<List<CommandInfo>> liveByName(@NonNull String name,
+            @NonNull Predicate<? super CommandInfo> filter) {
+        return liveByName(name).map(matching(filter));
+    }
+
+    /**
+     * Copies the commands accepted by filter into a new list, in their given order. An exception
+     * thrown by filter reaches the subscriber through onError and ends the subscription.
+     */
+    private static Function<List<CommandInfo>, List<CommandInfo>> matching(
+            final Predicate<? super CommandInfo> filter) {
+        return new Function<List<CommandInfo>, List<CommandInfo>>() {
+            @Override
+            public List<CommandInfo> apply(List<CommandInfo> commands) throws Exception {
+                List<CommandInfo> kept = new ArrayList<>();
+                for (CommandInfo command : commands) {
+                    if (filter.test(command)) {
+                        kept.add(command);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
 }
